The hyperlink rewriting that the loader applies to item content is pinned by a single case: a long name (长安城) followed later by a shorter name (长安) that is also the long name's prefix. Three things go untested. Text with no item names should come back untouched. A shorter name that appears before the longer one should still get its own link. A name that occurs several times should be linked at every occurrence. A regression in any of these would go unnoticed today. The tests should cover these cases without repeating the workbook setup and link markup each time.

The link test loads three items: 长安城 and 长安 as places, and a 铁匠 whose first content column holds 住在长安城，常去长安. It then compares that column, after loading, with a literal string containing two anchors. This proves two things. The rewriter prefers the longer name where two names overlap, and it goes on to link a later standalone occurrence of the shorter name. Both facts rest on one word order: long name first, short name second.

That leaves clear gaps in what the loader promises about content. Text with no item name in it at all is not exercised, so a rewriter that mangled plain text, for example by escaping characters, would pass. The reverse order is not exercised either. If 长安 comes first and 长安城 follows, a naive approach that replaces the shorter name first, or scans names in the wrong order, could break 长安城 into a linked 长安 plus a stray 城. Finally, nothing shows that a name occurring twice is linked twice. A rewriter that stopped after the first hit per name would still satisfy the existing assertion, because there each name appears exactly once outside the other.

Each new case needs the same workbook: 长安城, 长安 and a 铁匠 carrying the content text in column 6. Spelling out the three rows and the seven-element padded array each time would make the new tests mostly noise. So I want a small helper that takes only the content text, loads the three items through the existing load method, and returns the rewritten first column of 铁匠. I also want a second helper that builds the anchor markup for a name, so the expected strings read as plain text interleaved with link(...) calls instead of long escaped literals.

I keep the original assertion's literal string exactly as it is and only route its input through the new content helper. That literal is the one place where the markup is written out by hand. Because it agrees with what the link helper produces, the helper does not validate itself. If someone later changed the helper's format to match a broken rewriter, the literal would still catch it. The comment on that test gains one sentence saying the full markup is deliberately spelled out there.

I considered folding the new expectations into the existing test as extra assertions on one item with a long content string. I rejected that. Separate tests give separate failures. Loading per case is cheap, since each call writes its own file in the TemporaryFolder. And each test name can state the rule it pins, which matches how the rest of this class has one rule per test.

Worked examples show the difference. With content 住在城外，常去河边, the expected value is that same string. It contains 城, which is the last character of 长安城, but no whole name, so nothing should be linked. Currently no test checks this. With content 常去长安，住在长安城, the expected value is 常去, then the link for 长安, then ，住在, then the link for 长安城. The 长安 inside 长安城 must not be linked separately, and the standalone one before it must be. With content 长安城到长安城，再到长安, the expected value is the link for 长安城, 到, the link for 长安城 again, ，再到, and the link for 长安.

The full-width comma and the other CJK characters in these strings are ordinary text. The rewriter should pass them through unchanged, just as the existing expected string keeps ， between its two anchors. The content is never empty in these cases. That matters because the load helper creates no cell for an empty string, and an absent content cell would test something else entirely.

None of this touches the other tests. The rejection cases, segmentation, approximate matching and grouping keep their exact assertions, and no existing check is dropped or relaxed. The two helpers are private, sit next to the other private helpers above the first test, and follow the file's tab indentation and javadoc style. No new imports are needed, because assertEquals and GuideItemManager are already imported.

One risk remains. The repeated-name case assumes the rewriter links every standalone occurrence rather than only the first per name. That is probably the intended behaviour, judging by how the existing test already expects a second, later name to be linked after the first anchor. If the loader deliberately links only first occurrences, this test will say so loudly, and the rule should then be written down rather than left implicit.

What the new tests pin down is this. Untouched text stays byte-for-byte equal. Overlap is resolved toward the longer name regardless of which comes first. Every occurrence of a name becomes its own anchor with the OpenLink markup that the original literal fixes.

@@ -77,6 +77,23 @@
 		}
 	}
 
+	/**
+	 * The markup that the hyperlink rewriter puts around a linked name.
+	 */
+	private static String link(String name) {
+		return "<a href=\"javascript:OpenLink('" + name + "');\">" + name + "</a>";
+	}
+
+	/**
+	 * Loads the places 长安城 and 长安 and a 铁匠 whose first content column holds the given text,
+	 * and returns that column as the loader rewrote it.
+	 */
+	private String linkedContent(String text) throws Exception {
+		GuideItemManager gim = load(new String[]{"长安城", "", "地名"}, new String[]{"长安", "", "地名"},
+				new String[]{"铁匠", "", "NPC", "", "", "", text});
+		return gim.getGuideItem("铁匠").getColumns().get(0).getContent();
+	}
+
 	@Test
 	public void repeatedNamesAndUnknownTypesAreRejected() {
 		// The rejected cases are: the same name twice, one other name shared by two items, and a
@@ -101,12 +118,28 @@
 
 	@Test
 	public void aNameInsideALinkedLongerNameIsNotLinkedAgain() throws Exception {
-		GuideItemManager gim = load(new String[]{"长安城", "", "地名"}, new String[]{"长安", "", "地名"},
-				new String[]{"铁匠", "", "NPC", "", "", "", "住在长安城，常去长安"});
 		// The 长安 inside the linked 长安城 stays plain, while the later standalone 长安 gets its own
-		// link.
+		// link. The markup is spelled out in full here so that the link helper rests on it.
 		assertEquals("住在<a href=\"javascript:OpenLink('长安城');\">长安城</a>，常去<a href=\"javascript:OpenLink('长安');\">长安</a>",
-				gim.getGuideItem("铁匠").getColumns().get(0).getContent());
+				linkedContent("住在长安城，常去长安"));
+	}
+
+	@Test
+	public void textWithoutNamesIsLeftAsItIs() throws Exception {
+		// 城 alone is part of 长安城 but no name, so nothing here is linked.
+		assertEquals("住在城外，常去河边", linkedContent("住在城外，常去河边"));
+	}
+
+	@Test
+	public void aShorterNameBeforeALongerOneIsLinkedOnItsOwn() throws Exception {
+		// The order of the case above reversed: the standalone 长安 comes first and 长安城 after it.
+		assertEquals("常去" + link("长安") + "，住在" + link("长安城"), linkedContent("常去长安，住在长安城"));
+	}
+
+	@Test
+	public void everyOccurrenceOfANameIsLinked() throws Exception {
+		assertEquals(link("长安城") + "到" + link("长安城") + "，再到" + link("长安"),
+				linkedContent("长安城到长安城，再到长安"));
 	}
 
 	@Test
